The practice reminder on the profile screen can be switched on even when the system blocks notifications for the app. The switch then says "on", the choice is stored and reported, and no reminder can ever appear, with nothing telling the user why.

When someone turns the reminder on in that state, tell them notifications are blocked and offer a way to the system settings to allow them. If they decline, or come back with notifications still blocked, the reminder should go back to off, so the switch never promises something the device won't deliver. Everything else about the switch stays as it is.

The reminder switch has a listener that does two things for every toggle: it stores the new state through SharedUserDetails.setNotificationStatus and reports "On" or "Off" with the current user id. It never asks whether the device lets the app show notifications at all. If the user has blocked them in the system settings, the toggle looks successful, the preference says true, and the reminder is silently swallowed by the platform.

The cause is that two separate settings both have to be on, and this screen only knows about one. The system one belongs to the user and can't be changed from here, so the most I can do is detect the conflict at the moment it matters and send the user to the right place. That moment is the toggle to on: the user has just said they want reminders, so a message about why they won't come is relevant and not a nag.

For the check I use NotificationManagerCompat.areNotificationsEnabled, which spares me a version branch on the platform manager. It answers for the app as a whole. A user who has blocked only a single notification channel still counts as allowed, and I accept that, because this fragment doesn't know which channel the reminder probably uses.

I considered refusing the toggle up front, so that nothing is stored until notifications are allowed. That means holding back the existing store and report calls and replaying them later, which changes the order of things that work today. Leaving those two calls first and untouched is simpler: the reminder is on as before, and a follow-up either confirms it or turns it off. The price is that a declined attempt reports "On" and then "Off". Both are true toggles of the switch, so I think that is honest data.

Another option is to leave the switch on after a refusal, so that reminders start by themselves if the user unblocks notifications months later. I decide against it, since the switch would keep claiming something that isn't so, which is the very problem. Turning it off goes through the switch itself, by setting isChecked to false, so the same listener stores false and reports "Off" and there is no second path to keep in step.

Take a user with id "u1" and notifications blocked, who flips the switch on. Today the listener gets allow = true, stores true, sends "On" with "u1", and that is all. With the new lines those two calls happen just the same, then allow && !notificationsAllowed() evaluates to true, reminderAwaitingSettings becomes true and a dialog opens. Pressing "Cancel" cancels the dialog, the cancel listener unchecks the switch, and the listener runs again with allow = false: it stores false, sends "Off" with "u1" and clears the flag.

Now the same user with notifications allowed. Flipping on stores true and sends "On"; the condition is true && !true, so false, and no dialog appears. Flipping off stores false and sends "Off", and the condition stops at allow without asking the system anything. For both of these the result equals today's.

The path through settings needs a little memory. "Open settings" dismisses the dialog without cancelling it, so the switch stays on and reminderAwaitingSettings stays true while the user is away. When the screen resumes with that flag set, it clears the flag and looks at the permission again. If it has been granted, the reminder simply stays on; if not, the switch goes off through its listener. onResume already rereads the native language for the same reason, namely that another screen may have changed it, so it is the natural place. I avoid startActivityForResult, because a settings screen has no meaningful result to give and might report one before the user has done anything.

Rotation or a recreated activity is the awkward case. The dialog has to be dismissed when the view is destroyed, otherwise its window leaks, and dismissing does not fire the cancel listener. So the flag goes into the instance state and is read back in onCreateView, and the next resume settles the question. Rotating with the dialog open therefore ends with the reminder off if notifications are still blocked. The user loses the question but not the truth of the switch, and can flip it again. The same holds for leaving with the home button while the dialog is up: onResume dismisses the leftover dialog before it checks.

The settings page depends on the platform version. From Android O there is a page for one app's notifications, opened with the package name as an extra; before that, the closest thing is the app details page, addressed by a package URI. Both end up somewhere the user can lift the block. The dialog texts sit in the code as plain strings, as the "Native language" label in onResume already does.

One case I leave alone on purpose: somebody who turned the reminder on long ago and blocked notifications afterwards. Merely opening the profile does not switch their reminder off or raise a dialog, since the flag is only set by a toggle made on this screen. Overwriting a stored choice because a screen was opened would be a bigger step than this need calls for.

A test should pin down the listener and resume together. With notifications blocked, turning on has to show the dialog, and "Cancel", the back key, and a resume with the block still in place each have to leave the stored state false and the switch unchecked. A resume after notifications are allowed has to leave it true with no further event. With notifications allowed from the start, exactly one store and one event per toggle should occur and no dialog. Recreating the fragment while the dialog is open is worth its own case, as that is the only one that relies on the saved flag.

@@ -3,18 +3,23 @@
  * SharedUserDetails and decides which of the sign-in and sign-out buttons is visible; the click
  * handlers open other screens or change stored settings. Sign-out clears the shared user details,
  * flags LessonDetailFragment for refresh and calls showUser again on the same root. onResume
- * rereads the stored native language each time the screen comes back.
+ * rereads the stored native language each time the screen comes back, and turns the reminder off
+ * again if it was switched on while notifications were blocked and they still are.
  */
 package com.melvivik.ppe.ui.myprofile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.auth.AuthenticationHelper
@@ -39,13 +44,25 @@
  */
 class MyProfileFragment : Fragment() {
 
+    private companion object {
+        const val STATE_REMINDER_AWAITING_SETTINGS = "reminderAwaitingSettings"
+    }
+
     private lateinit var myProfileViewModel: MyProfileViewModel
+
+    // True from the moment the reminder is switched on while notifications are blocked until the
+    // user declines or the screen resumes.
+    private var reminderAwaitingSettings = false
+    private var blockedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            reminderAwaitingSettings = savedInstanceState.getBoolean(STATE_REMINDER_AWAITING_SETTINGS)
+        }
         myProfileViewModel = ViewModelProviders.of(this).get(MyProfileViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_my_profile, container, false)
         // Runs before the listeners are attached, so the first layout already matches the stored
@@ -95,6 +112,11 @@
             SharedUserDetails.setNotificationStatus(allow)
             // Each toggle stores the new state and reports "On" or "Off" with the current user id.
             AnalyticsProvider.sendNotificationStatusEvent(if (allow) "On" else "Off", SharedUserDetails.userId)
+            // A reminder can't appear while the system blocks the app's notifications.
+            reminderAwaitingSettings = allow && !notificationsAllowed()
+            if (reminderAwaitingSettings) {
+                showNotificationsBlockedDialog(reminder)
+            }
         }
         root.findViewById<TextView>(R.id.native_language).setOnClickListener {
             startActivity(Intent(activity, NativeLanguage::class.java))
@@ -115,6 +137,53 @@
         // A stored "Spanish" gives "Native language: Spanish"; no stored value gives just "Native
         // language".
         view?.findViewById<TextView>(R.id.native_language)?.text = "Native language" + (language?.let { ": $it" } ?: "")
+        if (reminderAwaitingSettings) {
+            reminderAwaitingSettings = false
+            // Still open if the user left the app without answering.
+            blockedDialog?.dismiss()
+            if (!notificationsAllowed()) {
+                // The switch's listener stores and reports the change.
+                view?.findViewById<SwitchCompat>(R.id.notification_switch)?.isChecked = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_AWAITING_SETTINGS, reminderAwaitingSettings)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing doesn't count as declining; the saved flag settles it on the next resume.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun notificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun showNotificationsBlockedDialog(reminder: SwitchCompat) {
+        blockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Notifications are blocked")
+            .setMessage("Practice reminders can't be shown until you allow notifications for this app in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnCancelListener { reminder.isChecked = false }
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // Before Android O there is no page for one app's notifications, so its details page opens.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     private fun showUser(root: View) {
